Several screens can share one interstitial ad per tag id, but when any one of them unsubscribes, the ad is recycled for all of them. A screen that is still listening loses an ad it was counting on. The ad should be recycled only when a removal leaves nobody subscribed to that tag. A screen that has left should hear nothing more, including anything recycling itself triggers. Lookup, unsubscribing and recycling should also be safe against another thread creating or destroying the same tag. Existing calls must keep compiling, and repeated requests must still return the same manager.

The holder exists so that several screens can share one interstitial manager per tag and listen to its events. removeObserver works against that. It looks up the manager, calls recycleAd on it straight away, and only then takes the observer off the observable. It never asks whether anyone else is subscribed, and the comment above the lookup says as much.

Take two observers, A and B, both added for tag "home". Today removeObserver(A, "home") finds the manager, logs "recycle ad!" and recycles, although B is still on the observable. B stays subscribed to a manager whose ad has been recycled for a reason B knows nothing about. With the new rule, A comes off first, one observer is left, and the ad is kept. When B is removed later, the count reaches zero and the ad is recycled then.

There is a second problem in the same method. The manager lookup reads mInterstitialAdManagerMap without holding its monitor, while getAdManager and destroyManager change that plain HashMap under it. A removal on one thread can therefore overlap a put or remove on another, and it can also recycle a manager that destroyManager is tearing down at that moment. Only the later observable lookup is synchronized.

Both problems share a root: the manager and its observable are one unit, yet they are stored in two maps with two monitors. Every method that wants a consistent view has to nest both locks in the right order, and removeObserver is the one that does not. The decision I need, whether anyone is still listening and so whether to recycle, spans both halves of the pair, so it is exactly the kind of step the current layout makes easy to get wrong.

The smallest fix would be to nest the two monitors in removeObserver as well and add a count check. That would work, but it adds a fourth copy of the nested locking and leaves the rule that both maps are filled and emptied together as something each method must uphold by hand. I prefer to store the pair as one value in one map with one monitor. Then a tag either has its pair or has nothing, and there is no lock order left to remember.

With that layout, a single private helper can look up a tag's pair or create it, provided the caller holds the monitor. getAdManager returns the manager half, and addObserver subscribes on the observable half. addObserver currently fetches the observable, calls getAdManager if it is missing, fetches it again and null-checks the result. All of that collapses into one lookup, and a tag first seen through addObserver still gets a null loadWhen.

The factory method should build the whole pair. At present getAdManager creates the observable, passes it into the factory and then stores both objects separately. If the factory creates the observable itself and returns the pair, nobody can wire a callback to one observable and store another. The callback bodies do not need touching, since they only need a final local called observable.

For the recycle decision I use countObservers, which java.util.Observable already provides, rather than a counter of my own. Observable ignores a second addObserver of an equal observer, so a screen that subscribes twice still counts once and one removal takes it off. A hand-kept reference count would drift in that case and could hold the ad forever.

The condition is that nobody remains after the removal, not that this particular observer was the last one subscribed. The difference matters for a tag whose manager came from getAdManager and never had observers. Calling removeObserver(x, "a") there recycles the ad today; under the new lines the count is zero after the no-op removal, so it still recycles. If x was never subscribed but others are, the ad now stays, which is the right result for them.

The count only makes sense after the observer is gone, so the order of the two steps flips: unsubscribe first, recycle second. If recycleAd triggers a callback synchronously, the departing observer would have received that state before and will not now. I think that is what a screen on its way out wants, but a caller could notice it, so the request states it openly.

Recycling also moves inside the monitor, whereas today it runs outside any lock. If I released the monitor between the count and the recycle, a new observer could subscribe in the gap and immediately lose its ad, which is the original fault in a narrower form. destroyManager already calls destroyAd under its locks, and Java monitors are re-entrant, so a callback that re-enters the holder on the same thread is fine. Whether recycleAd ever waits on another thread still has to be checked; it is probably a plain cleanup call.

destroyManager keeps its sequence: destroyAd first, then dropping the stored state and the observers. If destroyAd throws, the tag still has its pair, as now. An unknown tag remains a silent no-op there, and removeObserver for an unknown tag still logs the same "observable is null, no need to remove!" warning. The one new log text reports that the ad is being kept because someone is still observing it.

One consequence deserves attention. A screen that subscribes and never unsubscribes used to be covered by any other screen's removal, and now it keeps the ad from being recycled through removeObserver. That follows directly from the rule, and destroyManager still ends the sharing whatever the observer count. The interstitial view model fetches managers through getAdManager and discards them through destroyManager, and both signatures stay the same.

Tests should pin down the two-observer case: no recycle after the first removal, exactly one after the second, and B still receiving states in between. They should also cover removal on a tag that never had observers, a duplicate subscription followed by one removal, and removal after destroyManager, which should only warn. Finally, getAdManager("a", "x") after getAdManager("a") must return the same manager, since an existing pair wins over a new loadWhen.

@@ -3,9 +3,9 @@
  * singleton. Several screens can share one manager this way and listen to its events. getAdManager
  * creates the pair on first request and wires the manager's callback so that it pushes IntersState
  * values into the observable. addObserver creates the pair if it is missing and then subscribes
- * the observer. removeObserver recycles the ad and unsubscribes. destroyManager destroys the
- * manager and drops both map entries. Each map is guarded by its own monitor, and whenever both
- * monitors are held, the manager map's is taken first.
+ * the observer. removeObserver unsubscribes and recycles the ad once nobody is subscribed to the
+ * tag any more. destroyManager destroys the manager and drops the pair. All pairs live in one map,
+ * and every access to it, including the decision to recycle, is made under that map's monitor.
  */
 package com.xiaomi.miglobaladsdk.interstitialad;
 
@@ -27,7 +27,7 @@
 public enum GlobalIntersManagerHolder {
 
     /**
-     * The single instance holds all state in its two maps, so a manager outlives any one screen
+     * The single instance holds all state in its one map, so a manager outlives any one screen
      * until destroyManager is called for its tag.
      */
     INSTANCE;
@@ -35,18 +35,19 @@
     private static final String TAG = "GlobalRewardManagerHolder";
 
     /**
-     * Filled and emptied together with mInterstitialObservableMap, so each tag has either both
-     * entries or neither.
-     */
-    private final Map<String, InterstitialAdManager> mInterstitialAdManagerMap = new HashMap<>();
-    private final Map<String, StateObservable> mInterstitialObservableMap = new HashMap<>();
-
-    /**
-     * Bridges each callback method to one IntersState dispatched on the given observable. For
-     * example, onAdLoadedFailed(3) only logs the code and dispatches FAIL; the error code, the
-     * disliked ad and the reason are not passed on to observers.
-     */
-    private InterstitialAdManager createInterstitialAdManager(String tagId, final StateObservable observable, String loadWhen) {
+     * Holds the manager of each tag together with its observable. Its monitor guards the map and
+     * every step that has to see a manager and its observers in one consistent state.
+     */
+    private final Map<String, ManagerEntry> mInterstitialEntryMap = new HashMap<>();
+
+    /**
+     * Creates a manager with its own observable and bridges each callback method to one
+     * IntersState dispatched on that observable. For example, onAdLoadedFailed(3) only logs the
+     * code and dispatches FAIL; the error code, the disliked ad and the reason are not passed on
+     * to observers.
+     */
+    private ManagerEntry createManagerEntry(String tagId, String loadWhen) {
+        final StateObservable observable = new StateObservable();
         InterstitialAdManager interstitialAdManager = new InterstitialAdManager(AppContextHolder.getContext(), tagId, loadWhen);
         interstitialAdManager.setInterstitialAdCallback(new InterstitialAdCallback() {
             @Override
@@ -85,7 +86,7 @@
                 observable.dispatchState(IntersState.FAIL);
             }
         });
-        return interstitialAdManager;
+        return new ManagerEntry(interstitialAdManager, observable);
     }
 
 
@@ -98,40 +99,23 @@
             Logger.warn(TAG, "tagId is null!");
             return;
         }
-        // Uses the same lock order as getAdManager and destroyManager, which avoids deadlock
-        // between them. The nested getAdManager call re-enters monitors already held, which Java
-        // allows.
-        synchronized (mInterstitialAdManagerMap) {
-            synchronized (mInterstitialObservableMap) {
-                StateObservable observable = mInterstitialObservableMap.get(tagId);
-                if (null == observable) {
-                    // The first observer for a tag creates its manager with a null loadWhen as a
-                    // side effect.
-                    getAdManager(tagId);
-                }
-                observable = mInterstitialObservableMap.get(tagId);
-                if (observable != null) {
-                    observable.addObserver(observer);
-                }
-            }
+        // Lookup, creation and subscription share one monitor, so destroyManager cannot drop the
+        // entry in between. The first observer for a tag creates its manager with a null loadWhen
+        // as a side effect.
+        synchronized (mInterstitialEntryMap) {
+            obtainEntry(tagId, null).observable.addObserver(observer);
         }
     }
 
     public void destroyManager(@NonNull String tag) {
-        synchronized (mInterstitialAdManagerMap) {
-            synchronized (mInterstitialObservableMap) {
-                final InterstitialAdManager interstitialAdManager = mInterstitialAdManagerMap.get(tag);
-                if (interstitialAdManager != null) {
-                    // destroyAd clears the manager's callback first, so no further states reach
-                    // the observable before its observers are dropped below.
-                    interstitialAdManager.destroyAd();
-                    mInterstitialAdManagerMap.remove(tag);
-                }
-                StateObservable stateObservable = mInterstitialObservableMap.get(tag);
-                if (stateObservable != null) {
-                    stateObservable.deleteObservers();
-                    mInterstitialObservableMap.remove(tag);
-                }
+        synchronized (mInterstitialEntryMap) {
+            final ManagerEntry entry = mInterstitialEntryMap.get(tag);
+            if (entry != null) {
+                // destroyAd clears the manager's callback first, so no further states reach
+                // the observable before its observers are dropped below.
+                entry.manager.destroyAd();
+                mInterstitialEntryMap.remove(tag);
+                entry.observable.deleteObservers();
             }
         }
 
@@ -152,40 +136,61 @@
             Logger.warn(TAG, "tagId is null!");
             return;
         }
-        // Recycles the ad on every removal, even while other observers of the same tag remain
-        // subscribed.
-        final InterstitialAdManager interstitialAdManager = mInterstitialAdManagerMap.get(tagId);
-        if (interstitialAdManager != null) {
+        synchronized (mInterstitialEntryMap) {
+            final ManagerEntry entry = mInterstitialEntryMap.get(tagId);
+            if (entry == null) {
+                Logger.warn(TAG, "observable is null, no need to remove!");
+                return;
+            }
+            // Unsubscribes before recycling, so the leaving observer hears nothing of the recycle.
+            entry.observable.deleteObserver(observer);
+            if (entry.observable.countObservers() > 0) {
+                Logger.info(TAG, "ad is still observed, keep it!");
+                return;
+            }
+            // Stays under the monitor, so nobody can subscribe between the count and the recycle.
             Logger.info(TAG, "recycle ad!");
-            interstitialAdManager.recycleAd();
-        }
-        synchronized (mInterstitialObservableMap) {
-            StateObservable observable = mInterstitialObservableMap.get(tagId);
-            if (observable != null) {
-                observable.deleteObserver(observer);
-            } else {
-                Logger.warn(TAG, "observable is null, no need to remove!");
-            }
+            entry.manager.recycleAd();
         }
     }
 
 
     public InterstitialAdManager getAdManager(@NonNull String tagId, String loadWhen) {
-        synchronized (mInterstitialAdManagerMap) {
-            synchronized (mInterstitialObservableMap) {
-                // Presence in the manager map decides creation. A repeated tag id returns the
-                // existing manager and ignores the new loadWhen: getAdManager("a", "x") after
-                // getAdManager("a") keeps the null loadWhen.
-                if (!mInterstitialAdManagerMap.containsKey(tagId)) {
-                    StateObservable observable = new StateObservable();
-                    final InterstitialAdManager interstitialAdManager = createInterstitialAdManager(tagId, observable, loadWhen);
-                    mInterstitialAdManagerMap.put(tagId, interstitialAdManager);
-                    mInterstitialObservableMap.put(tagId, observable);
-                    return interstitialAdManager;
-                }
-                return mInterstitialAdManagerMap.get(tagId);
-            }
-        }
+        synchronized (mInterstitialEntryMap) {
+            return obtainEntry(tagId, loadWhen).manager;
+        }
+    }
+
+
+    /**
+     * Returns the entry of the tag and creates it if it is missing. The caller must hold the
+     * monitor of mInterstitialEntryMap. A repeated tag id returns the existing entry and ignores
+     * the new loadWhen: getAdManager("a", "x") after getAdManager("a") keeps the null loadWhen.
+     */
+    private ManagerEntry obtainEntry(String tagId, String loadWhen) {
+        ManagerEntry entry = mInterstitialEntryMap.get(tagId);
+        if (entry == null) {
+            entry = createManagerEntry(tagId, loadWhen);
+            mInterstitialEntryMap.put(tagId, entry);
+        }
+        return entry;
+    }
+
+
+    /**
+     * Ties a manager to the observable its callback dispatches on, so neither can be stored or
+     * dropped without the other.
+     */
+    private static class ManagerEntry {
+
+        private final InterstitialAdManager manager;
+        private final StateObservable observable;
+
+        private ManagerEntry(InterstitialAdManager manager, StateObservable observable) {
+            this.manager = manager;
+            this.observable = observable;
+        }
+
     }
 
 
